On the review screen, an edit click that reaches the view model before its init event asks for the image selection sheet with task 0 and type MITRA, whatever task and position the screen is really for. The user could then pick an image for the wrong task. We want an early edit click to be kept and answered once the init event has supplied the real task id and position. Several early clicks should open only one sheet. Clicks after init must behave as they do today, each opening its own sheet.

The view model holds `taskId` and `position` as two private `Int` fields that both start at 0. `OnInit` overwrites them, and `OnEditClicked` reads them to build a `ShowImageSelectBottomSheet` effect. Nothing in the click branch checks whether `OnInit` has run. The comment above the fields admits this: an early click sends task 0 with MITRA. The header comment leaves the ordering to the caller.

The root cause is that 0 does two jobs. It is the value before init, and it is also a meaningful position, because `position == 0` selects `FppmType.MITRA`. A click before init therefore looks exactly like a click on the first position of task 0. I can't solve this by testing the fields for 0, since a perfectly valid `OnInit` with position 0 would be mistaken for a missing one.

Take a screen for task 42 at position 1 where the click comes first. Under the present lines, `OnEditClicked` immediately emits an effect with `taskId` 0 and `fppmType` MITRA. The later `OnInit(42, 1)` only stores its values, so the wrong request is never corrected. Under the new lines, the click emits nothing and sets `isEditPending`. `OnInit(42, 1)` then stores the target, clears the flag and emits one effect with `taskId` 42 and `fppmType` PJ.

I want "not initialised" to be a state of its own, so I keep both values together in a small private `EditTarget` and make the field nullable. Null means that `OnInit` has not arrived, and a non-null target always carries both the task id and the position. Keeping the two integers and adding an initialised flag would also work, but then the flag and the values could drift apart. With the nullable target, the compiler makes the click branch deal with the missing case.

The simplest alternative is to ignore a click that comes too early. That avoids the wrong task, but the user taps edit and nothing happens, with no hint that a second tap is needed. Holding the click costs one more boolean and gives the user what they asked for. I use a boolean rather than a counter because the effects go through a `MutableLiveData`, which keeps only its latest value, and because a stack of identical sheets helps nobody. Three early clicks therefore lead to one sheet.

Both branches now need to emit the same effect, so I move its construction into a private `requestImageSelection` that takes the target. The rule that position 0 means MITRA and any other position means PJ moves along unchanged, as does the `blurThreshold` argument. The assignment still goes through `value`, so it must still happen on the main thread. That now applies to `OnInit` too, because it can emit. The activity dispatches both events itself, probably from its lifecycle and click callbacks, so this should already hold.

Some cases around `OnInit` need care. The flag has to be cleared when the held click is answered, otherwise a second `OnInit`, for instance from a recreated activity, would open another sheet unasked. A second `OnInit` without a held click only replaces the target, just as it replaces the two fields today. `OnInit(0, 0)` counts as a real init, so a click after it still gives task 0 with MITRA. If `OnInit` never comes, no effect is sent at all, which I prefer to a request for a task nobody chose.

For existing callers the events and the effect keep their shape. `FppmReviewActivity` goes on dispatching `OnInit(taskId, position)` and `OnEditClicked`, and goes on handling `ShowImageSelectBottomSheet` with the same three properties. In the normal order, `OnInit(42, 0)` followed by two clicks still emits two separate `SingleEvent` wrappers, both for task 42 with MITRA. The one visible difference in the init branch is that `OnInit` can now produce an effect, and only when a click was waiting. Four comments stop being accurate and need new wording: the header's ordering rule, the note above the fields, the one in the click branch that says each click posts a new `SingleEvent`, and the one on `ViewState` that speaks of a single private field.

Tests should pin down the order of events. A click before init must leave `viewEffect` without a value, and the following `OnInit(42, 1)` must deliver task 42 with PJ. Two early clicks followed by `OnInit` must set the value once, and a repeated `OnInit` must not set it again. A last case should dispatch `OnInit` first and check that each later click sets a new event, so that the ordinary path is covered as well.

@@ -2,7 +2,8 @@
  * Keeps the task id and position sent by the activity's OnInit and turns each edit click into a
  * one-shot effect asking for the image selection sheet. The blur threshold goes with each effect
  * and is fetched once, when the view model is built. Effects travel in SingleEvent wrappers
- * through LiveData, so OnInit must come before OnEditClicked.
+ * through LiveData. An edit click that comes before OnInit is held and answered once OnInit
+ * arrives; several such clicks open one sheet.
  */
 package com.elnera.ukval.ui.fppm.review
 
@@ -20,10 +21,15 @@
 ) : BaseStateViewModel<FppmReviewViewModel.ViewState>(ViewState()) {
 
     /**
-     * Both stay 0 until OnInit arrives, so an edit click before init sends task 0 with MITRA.
+     * Null until OnInit arrives. Position 0 is a valid value, so it cannot mark a missing init.
      */
-    private var taskId: Int = 0
-    private var position: Int = 0
+    private var editTarget: EditTarget? = null
+
+    /**
+     * True while an edit click waits for OnInit. It is a flag and not a count, so any number of
+     * early clicks opens a single sheet.
+     */
+    private var isEditPending: Boolean = false
 
     private val mutableViewEffect: MutableLiveData<SingleEvent<ViewEffect>> = MutableLiveData()
     val viewEffect: LiveData<SingleEvent<ViewEffect>> = mutableViewEffect
@@ -38,31 +44,50 @@
     fun dispatch(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInit -> {
-                taskId = event.taskId
-                position = event.position
+                val target = EditTarget(event.taskId, event.position)
+                editTarget = target
+                if (isEditPending) {
+                    // Cleared first, so that a repeated OnInit does not open another sheet
+                    isEditPending = false
+                    requestImageSelection(target)
+                }
             }
             ViewEvent.OnEditClicked -> {
-                // The first position belongs to the partner, any other to the person in charge
-                val fppmType = if (position == 0) FppmType.MITRA else FppmType.PJ
-                // Setting value must happen on the main thread. Each click posts a new
-                // SingleEvent, so repeated clicks each open a sheet.
-                mutableViewEffect.value = SingleEvent(
-                    ViewEffect.ShowImageSelectBottomSheet(
-                        taskId = taskId,
-                        blurThreshold = blurThreshold,
-                        fppmType = fppmType,
-                    )
-                )
+                val target = editTarget
+                if (target == null) {
+                    isEditPending = true
+                } else {
+                    requestImageSelection(target)
+                }
             }
         }
     }
 
+    private fun requestImageSelection(target: EditTarget) {
+        // The first position belongs to the partner, any other to the person in charge
+        val fppmType = if (target.position == 0) FppmType.MITRA else FppmType.PJ
+        // Setting value must happen on the main thread. Each call sets a new SingleEvent, so
+        // repeated clicks after OnInit each open a sheet.
+        mutableViewEffect.value = SingleEvent(
+            ViewEffect.ShowImageSelectBottomSheet(
+                taskId = target.taskId,
+                blurThreshold = blurThreshold,
+                fppmType = fppmType,
+            )
+        )
+    }
+
     /**
-     * taskId here stays at its default because dispatch only updates the private field.
+     * taskId here stays at its default because dispatch never updates the view state.
      */
     data class ViewState(
         val taskId: Int = 0,
     ) : BaseViewState
+
+    /**
+     * The values sent by OnInit, kept together so that either both are known or neither is.
+     */
+    private data class EditTarget(val taskId: Int, val position: Int)
 
     sealed interface ViewEvent {
         data class OnInit(val taskId: Int, val position: Int) : ViewEvent
